The test base can wait for or fetch the next started screen, but every test that cares which screen it is must dig the class name out of the intent itself. A wrong screen, or none at all, then fails unclearly. Tests should be able to name the screen they expect.

Today `awaitStarted` polls the main looper through `waitUntil` until `nextStarted` returns an intent, then hands that intent back. `nextStarted` just returns whatever the shadow reports, which may be null. The settings test already compares `LoginActivity.class.getName()` against `awaitStarted(settings).getComponent().getClassName()`. Every test that wants to check where a flow leads has to repeat that chain. If a plain `nextStarted` returns null, or the intent carries no component, the chain ends in a NullPointerException instead of a message that says what went wrong.

I want both helpers to accept the activity class the test expects. Each one checks that something was started, that the intent names a component, and that the component's class is the expected one. It then returns the intent, so tests can still read its extras. Keeping the one-argument versions untouched matters, because the account and main-screen tests call them as they are. `assertNull(nextStarted(main))` in particular has to keep returning null when nothing is started. So I overload on the extra `Class<? extends Activity>` argument. I don't change the existing methods, and there is no ambiguity with the old calls. Both overloads do the same check, so a small private static helper holds it. That needs `assertEquals` and `assertNotNull` next to the existing static `assertTrue` import.

Take the settings flow as an example. If the screen starts `LoginActivity`, then `awaitStarted(settings, LoginActivity.class)` returns the same intent that `awaitStarted(settings)` returns today. If it started some other activity instead, the new call fails with assertEquals's expected/actual message showing both class names. Today the comparison has to be written out by hand. With `nextStarted(main, SomeActivity.class)` when nothing was started, the new code fails with "no activity started". The old route would return null and then throw a NullPointerException as soon as the test called `getComponent()`.

The timeout behaviour of `awaitStarted` stays as it is, since the new overload delegates to it. A test should pin down that the intent returned by the typed call is the one the activity started, and that a mismatch produces an assertion failure rather than a crash.

@@ -32,6 +32,8 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -155,6 +157,23 @@
         return started[0];
     }
 
+    /** Returns the intent the activity has just started, failing unless it opens the expected screen. */
+    protected Intent nextStarted(Activity activity, Class<? extends Activity> expected) {
+        return opens(nextStarted(activity), expected);
+    }
+
+    /** Waits for the activity to start the expected screen and returns the intent that starts it. */
+    protected Intent awaitStarted(Activity activity, Class<? extends Activity> expected) {
+        return opens(awaitStarted(activity), expected);
+    }
+
+    private static Intent opens(Intent intent, Class<? extends Activity> expected) {
+        assertNotNull("no activity started", intent);
+        assertNotNull("started intent names no component", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
